Some matches in a season fixture disappear without a trace. A match that has no parent stage, or whose parent stage is not among the stages passed to FishnetSeasonFixture, is still in allMatches but belongs to no group, and nothing tells the caller so. A schedule built from the groups is then silently incomplete. Callers should be able to read which matches were left out, and should be able to ask, when constructing the fixture, for those matches to be grouped by round name or match day like the others. Without that request, the groups must stay exactly as they are today.

createFixtures loses matches in two different ways. The first is explicit: a match whose parentStage is null hits return@forEach and never reaches fixturesStageMap. The second is quieter: a match with a parent stage is stored in fixturesStageMap under stage.id, but that map is only read inside tournaments.forEach, through fixturesStageMap[stage.id]. If the stage id is not in tournaments, the entry is filled and never looked at again.

In both cases the match remains in allMatches, because that property is simply the constructor argument. A caller could find the gap by comparing allMatches with every list in groupedMatches, but nothing hints that this is necessary. The two season fixture requests each pass a matches list and the values of a stage map, so a match that has no usable stage in that map is probably the realistic way to get here. I still have to check how those maps are filled, but the class should not depend on it.

I want two things: a property that lists the matches in no group, and a constructor option that groups them. The property alone would make the loss visible but leave each caller to repeat the naming rules. The option alone would leave callers who keep the present grouping as blind as before. Grouping these matches unconditionally is not acceptable, because existing callers would suddenly receive additional groups, or additional matches in groups they already show.

The option therefore becomes a third constructor parameter, groupUnassignedMatches, defaulting to false. The two requests pass two arguments and keep compiling with the same grouping. Since a Kotlin default alone would change the constructor signature that Java code and already compiled callers see, I also put @JvmOverloads on the constructor, which keeps the two-argument form available.

To detect the unassigned matches I collect the ids of tournaments into a set before the first loop. A match goes to the unassigned list if its stage is null or its stage.id is not in that set. The null check has to be separate: if I only tested parentStage?.id against the set, a listed stage with a null id would make a match without any stage look assigned. Listed stages still fill fixturesRoundNameMap and fixturesStageMap as before. Entries for stages with unlisted ids no longer go in, and the stage loop never fetched their matches anyway.

The naming code currently sits inside the stage loop, so grouping the unassigned matches would mean copying it. I move it into addToGroups, which takes the matches, a byMatchDay flag and the fixtures map. The stage loop passes hasSingleRound as the flag, so its rule is unchanged: a match day is used for a single round or a missing round name, and "/" when the start time is missing too. For the unassigned matches I pass false, because the single-round rule is about the only group phase and these matches have no listed stage to apply it to.

Groups compare by name only, so an unassigned match called "Round 1" joins the existing "Round 1" list instead of forming a second group. That is already what happens when two listed stages share a round name, and I keep it. Giving the unassigned matches a special prefix would avoid the merge, but it would invent a label that callers would then have to display or strip.

Take tournaments with one stage of id 10 that is not a group phase, and three matches: A in stage 10 with roundName "Round 1", B with no parent stage and roundName "Qualification", and C in stage 99 with neither a round name nor a start time. Today the only group is "Round 1" with A, while B and C appear only in allMatches. With the new default the group is the same and ungroupedMatches is B, C. With the option set, there are also groups "Qualification" with B and "/" with C, and ungroupedMatches is empty.

Initialisation order matters here. createFixtures runs from init, so ungroupedMatches has to be declared above that block; declared below it, its own initialiser would overwrite the result with an empty list. Its setter is private, because it reports what construction did. groupedMatches, by contrast, can be replaced from outside, and such a replacement will not update ungroupedMatches, so the property's comment says so.

Tests should pin down the example above in both modes, with the null stage and the unlisted stage id as separate cases, since they fail for different reasons today. One case should give an unassigned match the round name of a listed stage and check that there is one group containing both matches. Another should use a single group phase with one round, to confirm that moving the naming code leaves its split by match day intact.

@@ -18,9 +18,11 @@
 import java.text.DateFormat
 import java.util.Calendar
 
-class FishnetSeasonFixture<T : Match<*, *, *, *, *>>(
+class FishnetSeasonFixture<T : Match<*, *, *, *, *>> @JvmOverloads constructor(
     matches: List<T>,
     private val tournaments: List<TournamentStage>,
+    // also groups matches that belong to none of the given stages
+    private val groupUnassignedMatches: Boolean = false,
 ) : SeasonFixture<T> {
 
     /**
@@ -36,6 +38,14 @@
     var groupedMatches: Map<FishnetSeasonFixtureGroup, List<T>> = mapOf()
     override val groups: List<FishnetSeasonFixtureGroup>
 
+    /**
+     * Matches that construction put in no group, because they have no parent stage or one that is
+     * not in the given stage list. Empty when groupUnassignedMatches is set. Replacing
+     * groupedMatches later does not change this list.
+     */
+    var ungroupedMatches: List<T> = listOf()
+        private set
+
     init {
         createFixtures()
         groups = groupedMatches.keys.toList()
@@ -49,10 +59,17 @@
         val fixturesRoundNameMap = HashMap<SportRadarModel, HashSet<String>>()
         val fixturesStageMap = linkedMapOf<Long?, MutableList<T>>()
 
+        val stageIds: Set<Long?> = tournaments.map { it.id }.toSet()
+        val unassignedMatches = mutableListOf<T>()
+
         (allMatches as? List<FishnetMatch>)
             ?.forEach {
-                // Matches without a parent stage are skipped and end up in no group.
-                val stage = it.parentStage ?: return@forEach
+                // Matches without a listed parent stage are kept apart from the stage buckets.
+                val stage = it.parentStage
+                if (stage == null || stage.id !in stageIds) {
+                    unassignedMatches.add(it as T)
+                    return@forEach
+                }
                 fixturesRoundNameMap.getOrPut(stage) { hashSetOf() }.also { set ->
                     it.roundName?.let(set::add)
                 }
@@ -66,23 +83,14 @@
             } else {
                 false
             }
-            val fixtureGroupsMap = mutableMapOf<String, FishnetSeasonFixtureGroup>()
-            fixturesStageMap[stage.id]?.forEach { match ->
-                val startDate = match.startTime?.toStartOfDay()
-                val roundName = (match as? FishnetMatch)?.roundName
-                // a single round in the only group phase is split up by match day instead
-                val name = if (hasSingleRound || roundName == null) {
-                    startDate?.let { DateFormat.getDateInstance(DateFormat.SHORT).format(it.time) } ?: "/"
-                } else {
-                    roundName
-                }
-                // Groups compare by name only, so "Round 1" in two stages shares one list under
-                // the first group object created.
-                val group = fixtureGroupsMap.getOrPut(name) {
-                    FishnetSeasonFixtureGroup(name)
-                }
-                fixtures.getOrPut(group) { mutableListOf() }.add(match)
-            }
+            // a single round in the only group phase is split up by match day instead
+            addToGroups(fixturesStageMap[stage.id].orEmpty(), hasSingleRound, fixtures)
+        }
+
+        if (groupUnassignedMatches) {
+            addToGroups(unassignedMatches, false, fixtures)
+        } else {
+            ungroupedMatches = unassignedMatches
         }
 
         fixtures.forEach { (fixtureGroup, fixtures) ->
@@ -108,6 +116,33 @@
             .associate { it.key to it.value }
     }
 
+    /**
+     * Adds each match to the group named after its round, or after its match day when byMatchDay
+     * is set or the match has no round name.
+     */
+    private fun addToGroups(
+        matches: List<T>,
+        byMatchDay: Boolean,
+        fixtures: MutableMap<FishnetSeasonFixtureGroup, MutableList<T>>,
+    ) {
+        val fixtureGroupsMap = mutableMapOf<String, FishnetSeasonFixtureGroup>()
+        matches.forEach { match ->
+            val startDate = match.startTime?.toStartOfDay()
+            val roundName = (match as? FishnetMatch)?.roundName
+            val name = if (byMatchDay || roundName == null) {
+                startDate?.let { DateFormat.getDateInstance(DateFormat.SHORT).format(it.time) } ?: "/"
+            } else {
+                roundName
+            }
+            // Groups compare by name only, so "Round 1" in two stages, or in a stage and among the
+            // unassigned matches, shares one list under the first group object created.
+            val group = fixtureGroupsMap.getOrPut(name) {
+                FishnetSeasonFixtureGroup(name)
+            }
+            fixtures.getOrPut(group) { mutableListOf() }.add(match)
+        }
+    }
+
     private fun isGroupType(tournamentStage: TournamentStage): Boolean {
         return tournamentStage.stageType?.type == StageTypeEnum.GroupPhase
     }
